The loan overview chart always divides its plot width into twelve slots, whatever data it is given. A data set with more than twelve payments draws its later bars past the right edge of the plot, and a screen that wants wider bars for a short history has no way to get them. Callers should be able to choose how many slots the chart uses and have the bars resize and redraw at once. An invalid count should be rejected clearly. Charts that never set a count must look exactly as they do today.

Today `prepareData` sets up the label strip and the plot bounds, then takes `plotBounds.width()` and divides it by the literal `12f` to get the slot width. Half of each slot becomes `barGap`, which is the filled bar, and the other half becomes `barWidth`, which is the space around it. `drawBar` and `drawLabel` both find a bar's left edge as `plotBounds.left + (barGap + barWidth) * index + (barWidth / 2f)`. Apart from the plot's left edge, the slot width is therefore the only thing that decides where a bar at a given index lands horizontally, and it depends only on the plot width and that hard-coded twelve.

That causes two problems. The index is never checked against the number of slots, so any item at index 12 or above starts past the right end of the plot. With a plot 480 px wide, each slot is 40 px, so `barGap` and `barWidth` are both 20. Index 11 runs from left+450 to left+470, which still fits. Index 17 starts at left+690, far outside the plot and probably off the view altogether. The reverse case is a problem too: a loan with only a few payments always gets thin bars in the left part of the chart, and the caller has no control over that.

I want a public setter for the slot count, a matching getter, and a public constant of 12 as the default. Existing charts, including the one the Kotlin loan overview view holds and the one the charts test creates with a null attribute set, never call the setter. They keep a count of 12 and get exactly the same bar sizes as before. The constant also gives callers a name to reset to.

I thought about working the count out from the data set, for example the larger of twelve and the item count. But the comment in `prepareData` says there are twelve slots whatever the item count, and an automatic rule would quietly change that for every existing chart with more than twelve items. An explicit setter leaves today's behaviour alone and lets each screen decide. A styleable XML attribute would be another option, but it would need new resource definitions outside this class. A setter covers the need within this class.

The sizing arithmetic moves out of `prepareData` into a small private helper that divides `plotBounds.width()` by the current count. `prepareData` calls it at the end, in the same place where the inline arithmetic is now, so the layout order does not change. The setter calls it as well. That way, changing the count after layout resizes the bars at once using the current plot bounds, without depending on how or when the base class decides to run `prepareData` again. After resizing, the setter calls `invalidate()`. The class is a View, since it already uses `getContext()` through the base class, so that call is available here and probably schedules a redraw that picks up the new sizes.

A count below 1 has no sensible meaning. Zero would divide by zero and produce infinite slot sizes. A negative count would put bars to the left of the plot. So the setter throws IllegalArgumentException and names the value it was given. Setting the count it already has returns early, so the chart is not redrawn for nothing. If the setter runs before the first layout, `plotBounds` is still empty, and the helper sets both sizes to 0 instead of failing. The later `prepareData` call then computes the real sizes with the chosen count.

With `setSlotCount(24)` on the same 480 px plot, each slot is 20 px, so `barGap` and `barWidth` are both 10. Index 17 now runs from left+345 to left+355, and index 23 from left+465 to left+475, so every bar of a two-year history fits inside the plot. The tick and the label are drawn at `start + barGap / 2f`, which is left+350 for index 17, so they follow the bar with no other change. The rounded caps are drawn from squares whose side is `end - start`, so they shrink along with the bar.

I am not adding any clipping or skipping for items beyond the last slot. That would be a separate change in behaviour, and it is not what this option is for. The setter's documentation says the count should be at least the number of items. The comments need updating as well. The class header says the chart sizes twelve equal slots, and the comment in `prepareData` says twelve slots whatever the item count. Both become false once the count can be changed, so they will describe a configurable count with twelve as the default.

A test should check that a new chart reports the default count and that a count of 0 or -1 throws. It should also check that after layout at a known width, changing the count changes the bar positions. A 480 px plot should give 20 px bars with the default count and 10 px bars with a count of 24. Finally, setting the same count twice should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a stacked bar chart of loan payments on BaseChartView. prepareData splits the drawing
- * bounds into a label strip at the bottom and a plot area above it, then sizes twelve equal slots.
+ * bounds into a label strip at the bottom and a plot area above it, then sizes a configurable
+ * number of equal slots, twelve unless setSlotCount chooses otherwise.
  * drawChart draws each item's bar and then the date labels. Every bar fills the full plot height,
  * split by the item's interest ratio into interest on top and principal below. The paints, path
  * and arcBounds are reused for every bar, so each step resets what it uses.
@@ -23,6 +24,11 @@
 import com.valdatro.lsd.bklibrary.util.FontLoader;
 
 public final class LoanOverviewChart extends BaseChartView<ChartDataSet<LoanPaymentBar>> {
+  /**
+   * Slot count used unless setSlotCount chooses another.
+   */
+  public static final int DEFAULT_SLOT_COUNT = 12;
+
   private final Paint interestPaint = new Paint();
   private final Paint principalPaint = new Paint();
   private final TextPaint labelPaint = new TextPaint();
@@ -44,10 +50,41 @@
   private float sidePadding;
   private float tickOffset;
 
+  /**
+   * Number of equal slots the plot width is divided into; one bar per slot.
+   */
+  private int slotCount = DEFAULT_SLOT_COUNT;
+
   public LoanOverviewChart(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     init();
+  }
+
+  /**
+   * Sets how many equal slots the plot width is divided into. Items past the last slot are drawn
+   * outside the plot, so the count should be at least the number of items in the data set.
+   *
+   * @param slotCount the number of slots, at least 1
+   * @throws IllegalArgumentException if slotCount is less than 1
+   */
+  public void setSlotCount(int slotCount) {
+    if (slotCount < 1) {
+      throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+    }
+
+    if (this.slotCount == slotCount) {
+      return;
+    }
+
+    this.slotCount = slotCount;
+
+    updateSlotSizes();
+    invalidate();
+  }
+
+  public int getSlotCount() {
+    return slotCount;
   }
 
   // Draws one stacked bar: interest on top, principal below, with rounded outer ends.
@@ -270,10 +307,14 @@
         getDrawingBounds().right - sidePadding,
         labelBounds.top - barBottomGap);
 
-    float totalWidth = plotBounds.width();
-    // Twelve slots whatever the item count, so fewer items leave the right side empty. Each slot
-    // is split in half, one half barGap and the other barWidth.
-    float groupWidth = totalWidth / 12f;
+    updateSlotSizes();
+  }
+
+  // slotCount slots whatever the item count, so fewer items leave the right side empty. Each slot
+  // is split in half, one half barGap and the other barWidth. While plotBounds is still empty both
+  // sizes come out as 0 until prepareData lays out the plot.
+  private void updateSlotSizes() {
+    float groupWidth = plotBounds.width() / slotCount;
 
     barGap = groupWidth * 0.5f;
 
